When building the dialog for switching an entry between allowed permanently and default, `invoke` can fail halfway through. A null button text fails after the title and message are already set. A detached fragment fails after the positive button is set but before cancel exists. The builder should end up either fully configured or untouched, with the same failures as today.

Today `invoke` interleaves two kinds of work. Some steps can fail: the null check on `buttonText` and the `getString(R.string.cancel)` call, which throws when the fragment is detached. Other steps mutate the `MaterialAlertDialogBuilder`: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. Because these alternate, each failure leaves the builder in a different partial state. The inline comments spell this out: a null button text leaves a titled dialog with a message and no buttons, and a detached fragment leaves a positive button with no cancel. That is why the method carries warning comments at two points. The fix is to resolve every value first and touch the builder only afterwards.

I want to keep the failure order exactly as it is, so callers see the same exception in every case. The `alertDialog` parameter check stays first. Next come the reads of `messageRef.element` and `buttonRef.element` and the construction of `ObretiaDialogDismissAction`. Then the "text" null check runs, then `getString` with its expression check, and then the `handleClick` check on `DismissDialogAction.INSTANCE`. Only after all of these do the four builder calls run, back to back. Each holder is still read once, inside `invoke`, so the header's promise that later holder changes don't reach a built dialog stays true. The only difference for callers is that nothing is applied to the builder when an exception escapes.

One alternative is a helper per button that wraps the check and the set call. It would tidy the repetition but keep the same half-built states, because the positive button would still be applied before `getString` runs. Reordering is both simpler and removes the problem itself. The two warning comments then become false and have to go. I fold the remark about the shared cancel instance holding no per-dialog state into the remaining comment, because that constraint still matters. The class header gains a sentence stating the all-or-nothing behaviour, since that is now part of what the class promises.

Two examples. If `buttonRef.element` is null, the current code sets the title and the message, then throws a NullPointerException from `checkNotNullParameter` with "text". Under the new ordering the same exception is thrown, but the builder has neither title nor message. If the fragment is detached and the button text is valid, the current code ends with title, message and a positive button set when `getString` throws IllegalStateException. Afterwards the same IllegalStateException leaves the builder blank. On the normal path both versions produce the same title, message, positive text with a `DialogPositiveListener`, and cancel text with a `DialogNegativeListener`.

A test should cover all three cases. With a null button text, the builder receives no calls and the exception message names "text". With a detached fragment, no button and no title are set. With valid inputs, all four builder calls happen with the values the holders held when `invoke` ran. The caller in `ObretiaMenuItemListener` still constructs the lambda with the same five arguments and calls `invoke` on its builder, so nothing there changes.

@@ -2,7 +2,8 @@
  * Fills the alert dialog that ObretiaMenuItemListener opens for switching an entry between allowed
  * permanently and default. The caller chooses title, message and positive-button text. Message and
  * button text arrive in Ref.ObjectRef holders whose element is read once, when invoke runs, so
- * later changes to a holder don't reach a dialog already built.
+ * later changes to a holder don't reach a dialog already built. Every value is resolved before
+ * the builder is touched, so a failure leaves the builder exactly as it was passed in.
  */
 package app.coroutines;
 
@@ -40,30 +41,22 @@
     public Object invoke(Object o) {
         MaterialAlertDialogBuilder alertDialog = (MaterialAlertDialogBuilder) o;
         Intrinsics.checkNotNullParameter(alertDialog, "$this$alertDialog");
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(messageRef.element);
+        String message = messageRef.element;
         String buttonText = buttonRef.element;
         // The positive button hands the fragment and entry to ObretiaDialogDismissAction. Cancel
-        // goes to the shared DismissDialogAction instance.
+        // goes to the shared DismissDialogAction instance, which serves every dialog built here
+        // and so must hold no per-dialog state.
         ObretiaDialogDismissAction positiveAction = new ObretiaDialogDismissAction(fragment, userctunes);
-        // A null button text fails this check after title and message are set but before any
-        // button exists.
         Intrinsics.checkNotNullParameter(buttonText, "text");
-        alertDialog.setPositiveButton(
-                buttonText,
-                new DialogPositiveListener(positiveAction)
-        );
-        // getString throws if the fragment is detached, which would leave the builder with a
-        // positive button and no cancel.
+        // getString throws if the fragment is detached; that happens before the builder is touched.
         String cancelText = fragment.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-        // One shared instance serves every dialog built here, so it must hold no per-dialog state.
         DismissDialogAction cancelAction = DismissDialogAction.INSTANCE;
         Intrinsics.checkNotNullParameter(cancelAction, "handleClick");
-        alertDialog.setNegativeButton(
-                cancelText,
-                new DialogNegativeListener(cancelAction)
-        );
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(buttonText, new DialogPositiveListener(positiveAction));
+        alertDialog.setNegativeButton(cancelText, new DialogNegativeListener(cancelAction));
         return Unit.INSTANCE;
     }
 }
